The keypad tests check the shown text only right after speech fills it in. Nothing checks that typed letters appear, that Delete shortens what is displayed, or that the speech text disappears once a letter is pressed. They also stop at the first letter after speech, so a keypad that restarts on every later letter would go unnoticed. Please cover both, since users rely on seeing what is being searched.

The speech test presses A, calls setInputText with "love song" and reads tv_edit_content once, at that moment. From then on it looks only at host.searches, which should hold "A" and "B". So the one thing a user watches, the text field, is checked for the speech case and never for letters typed on the keys. The field and the search keyword are two separate outputs of the keypad, and a correct keyword says nothing about what is displayed.

A concrete case shows the gap. Suppose that after speech the B key reports "B" to the listener but leaves "love song" in the field. The present assertions all hold: the field is read before B is pressed, and the searches are still "A" and "B". With a second read after the press, the expected value is "B", the actual one is "love song", and the test fails as it should. A second case is a keypad that never leaves the state speech puts it in. B followed by A would then search "B" and "A" instead of "B" and "BA". One letter after speech cannot tell these apart, while two letters can.

I want the field read in several places, and the lookup with its cast and toString is long, so a small shownText helper next to press is worthwhile. The existing "love song" assertion can use it too and keeps its expected value. The alternative is to have Host record the displayed text on each onSearchKeyword call, but that would tie the result to whether the fragment updates the field before or after it notifies the listener. Reading the view once the click has returned avoids depending on that order.

Typing without speech deserves its own test: Z shows "Z", J then shows "ZJ", and Delete brings it back to "Z". For input after speech, I start from "love song", press B and A, then Delete, and expect the searches "B", "BA", "B" with "B" left in the field. Delete matters there because it shows that the speech text is really gone and not merely hidden behind the new letters. In the existing speech test I also read the field after B, so replacement is checked on screen as well as in the keyword.

I deliberately leave the display of an empty field alone. After Clear the view may hold an empty string or some prompt, and that has to be checked in the fragment before a test fixes it. Delete pressed directly on speech text stays open for the same reason, as the intended result is not stated here. The new cases use only the letters Z, J, A and B, and each reads the field straight after a click, which assumes the fragment probably updates it synchronously, as the present read after setInputText already does for speech.

@@ -97,6 +97,21 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** The text the keypad currently displays as its input. */
+    private String shownText() {
+        return ((TextView) host.findViewById(R.id.tv_edit_content)).getText().toString();
+    }
+
+    @Test
+    public void typedLettersAreShownAndDeleteShortensThem() {
+        press("Z");
+        assertEquals("Z", shownText());
+        press("J");
+        assertEquals("ZJ", shownText());
+        host.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Z", shownText());
+    }
+
     @Test
     public void deleteAndClearSendWhatIsLeftAndNothingWhenEmpty() {
         press("Z");
@@ -116,10 +131,23 @@
         press("A");
         // setInputText shows the text but does not call onSearchKeyword.
         host.keypad.setInputText("love song");
-        assertEquals("love song", ((TextView) host.findViewById(R.id.tv_edit_content)).getText().toString());
+        assertEquals("love song", shownText());
         press("B");
         // B replaces the speech text rather than being appended to it, so the second search is
         // "B".
         assertEquals(java.util.Arrays.asList("A", "B"), host.searches);
+        assertEquals("B", shownText());
+    }
+
+    @Test
+    public void inputStartedAfterSpeechGrowsAndShrinksAsUsual() {
+        host.keypad.setInputText("love song");
+        press("B");
+        // Only the first letter after speech starts over; the second one is appended.
+        press("A");
+        host.findViewById(R.id.btn_delete).performClick();
+        // Delete works on the new input, and nothing of the speech text comes back.
+        assertEquals(java.util.Arrays.asList("B", "BA", "B"), host.searches);
+        assertEquals("B", shownText());
     }
 }
